The jetpack gives no hint that it is about to run dry: flame, smoke and sound stay the same until the fuel reaches zero and thrust stops in mid-air. Make the thrust effects noticeably different when little fuel is left, so players have time to land.

Each live thrust call burns one unit of fuel and then switches the thrust flag off once the remaining fuel is zero or less. The effects after that take no account of fuel. Every second tick of the player's age sends three flame and two smoke particles, and every tenth plays the thrust sound at volume 0.18 and pitch 1.85. With 500 units or with one, a burn looks and sounds identical, so the first sign of an empty tank is the loss of lift.

The cues already reach the player in flight, so I want to vary those instead of adding a chat or HUD message, which would need text or client work and would have to be kept from repeating. Below a threshold, the smoke count goes from two to six and the pitch drops from 1.85 to 1.25, like an engine labouring. Flame, volume and both intervals stay put. I leave thrust strength alone too: weakening it near the end would change how the jetpack flies, which is more than a warning should do.

I set the threshold at 100 units. At one unit per live call that is about five seconds of continuous thrust, provided the tick method runs once per player tick, which is probably how the event handler calls it. The level is read after the burn, next to the existing empty check. A burn starting from 101 leaves 100 and already gives the warning, where today it gives two smoke particles and pitch 1.85. A burn starting from 500 leaves 499 and keeps today's effects. The last unit leaves zero, which also counts as low, so the final burst does not fall back to the healthy sound.

A test should pin that boundary: 101 units left is normal, 100 is low, and fuel use is still one unit either way. The jetpack's full capacity still has to be checked, since a tank not well above 100 units would spend most of its flight warning.

@@ -38,6 +38,11 @@
     private static final double FORWARD_ACCELERATION = 0.095D;
     private static final double FORWARD_LIFT = 0.075D;
     private static final double MAXIMUM_HORIZONTAL_SPEED = 0.78D;
+    /**
+     * With this much fuel or less left after a burn, the effects warn that the jetpack is about to
+     * run dry. At one unit per live call, 100 units are about five seconds of thrust.
+     */
+    private static final int LOW_FUEL_WARNING = 100;
 
     private JetpackSystem()
     {
@@ -122,23 +127,28 @@
         ItemJetpack.setFuel(jetpack, ItemJetpack.getFuel(jetpack) - 1);
         JetpackSlot.markDirty(player);
 
+        // Read after the burn, so the last burst before the fuel runs out also counts as low.
+        boolean lowFuel = ItemJetpack.getFuel(jetpack) <= LOW_FUEL_WARNING;
+
         if (ItemJetpack.getFuel(jetpack) <= 0)
         {
             data.func_74757_a(THRUSTING, false);
         }
 
         // Particles are sent every second tick of the player's age and the sound every tenth,
-        // which thins out the effects.
+        // which thins out the effects. Low fuel shows as thicker smoke and a deeper sound.
         if (player.field_70170_p instanceof WorldServer && player.field_70173_aa % 2 == 0)
         {
             WorldServer world = (WorldServer)player.field_70170_p;
+            int smokeCount = lowFuel ? 6 : 2;
             world.func_175739_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u + 0.45D, player.field_70161_v, 3, 0.18D, 0.08D, 0.18D, 0.015D);
-            world.func_175739_a(EnumParticleTypes.SMOKE_NORMAL, player.field_70165_t, player.field_70163_u + 0.38D, player.field_70161_v, 2, 0.15D, 0.05D, 0.15D, 0.01D);
+            world.func_175739_a(EnumParticleTypes.SMOKE_NORMAL, player.field_70165_t, player.field_70163_u + 0.38D, player.field_70161_v, smokeCount, 0.15D, 0.05D, 0.15D, 0.01D);
         }
 
         if (player.field_70173_aa % 10 == 0)
         {
-            player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSounds.JETPACK_THRUST, SoundCategory.PLAYERS, 0.18F, 1.85F);
+            float pitch = lowFuel ? 1.25F : 1.85F;
+            player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSounds.JETPACK_THRUST, SoundCategory.PLAYERS, 0.18F, pitch);
         }
     }
 
